In Ashen Slumber the fire breath and the cleaver chops have nothing to do with each other: however long the player breathes, the next chop lands as a plain hit with no scorch. Holding the breath should pay off. When a breath is released or runs out after at least 30 ticks, the next two chops should scorch what they hit; after 70 ticks, the next three. Swinging uses a charge even on a miss, and unused charges fade after 120 ticks. Shorter breaths, or ones broken off by a dodge, grant nothing. Players must see the heat. Chop damage stays unchanged.

The chop side of this form never burns anything. When a chop starts, run.scorch goes to zero, and the comment there says why: zero scorch sends chop hits to the plain-particle branch of onStrike. When a strike lands inside tickChop, run.scorch is set to zero again just before FormHits.arc runs. So whatever the player did a moment earlier, a chop carries no scorch, and nothing in that path even looks at the breath.

The breath side is just as closed. When heavy is let go past the first 10 ticks, when focus is empty, or when BLOW_MAX is reached, tickBlow moves to BLOW_END, shows the closing animation, refreshes the look and returns. The time spent breathing is forgotten at that point. A player who held the breath for 80 ticks and one who tapped it are in the same position for the next chop, which is the gap I want to close.

The mechanism I need mostly exists. run.scorch already decides between a burning and a plain hit, so a hot chop only has to put a positive value there instead of zero. What is missing is a memory that outlives the move. The per-player State is the right home: it is keyed by player, and its heading says it is reset on each entrance, so charges cannot leak from one stay in the form into the next. FormRuntime is shared with other forms, probably all of them, and I do not want a field there for one form's trick.

I keep three values: how many chops are still hot, the game time at which the heat fades, and whether the chop now being swung is hot. The third matters because a charge is spent when the chop starts, while the strikes come later. If tickChop looked at the remaining count instead, the last charge would already be down to zero when its strike lands, and the last hot chop would come out cold. It also means the third chop, which strikes twice, costs one charge and burns on both strikes.

The tempting measure for the reward is the fire level, since the breath already has one. I reject it. In tickBlow a breath begun at full focus is at level 3 from the outset, so a quick tap at full focus would earn the same as a long hold. Counting ticks blown avoids that, and I can reuse LEVEL_2_AT and LEVEL_3_AT, the same 30 and 70 tick marks at which an ordinary breath grows, so the player has one rhythm to learn.

Where the ticks are read is the delicate part. run.startMove(BLOW_END) starts a new move, and I expect it to restart run.tick, so the heating has to come before that call in the ending branch. After it, the count would probably read as zero and no breath would ever heat the cleaver. That branch covers all three ordinary endings, so release, empty focus and the time limit are treated alike. A breath broken off by a dodge does not end through this branch, so it earns nothing, which is the wanted rule and needs no extra code.

Take a breath released at tick 45. Today the branch goes to BLOW_END and the following chop sets run.scorch to 0F at its strike. With the change, 45 is past 30 but short of 70, so the cleaver gets two charges. The next chop takes one, and a strike with multiplier 1.20 gets 1.20 times BANE_PER_MULTIPLIER, which is 1.2F, so 1.44 scorch. The chop after that does the same, and the third is plain again with scorch at 0F.

Now take a tap. The blow holds for its first 10 ticks whatever the key does, so it ends at tick 10 at the earliest by release. Ten is below 30, so the heating step returns without touching anything and the next chop is as plain as it is today. At the other end, a breath that ends at 69 still gives two charges and one that ends at 70 gives three, because both comparisons are inclusive.

Breathing again while some charges are left needs a rule. A short second breath leaves the old charges and their fade time alone, because the early return comes first. A long second one takes the larger of the old and new counts and renews the time. Adding them up would let a player stack heat, and plain replacement could take a charge away from someone holding three who then earns two. The maximum does neither.

For the size of the scorch I scale the strike's own multiplier by BANE_PER_MULTIPLIER, which already stands among the constants and says what it is for. A stronger strike then burns slightly more without a second table of numbers to keep in step. The damage passed to FormHits.arc remains FormKit.game(c.multiplier()[h]), so the direct hit does not change; the payoff is the scorch alone. How much that adds over time is decided in FormHits.scorch, and the balance still has to be checked in play.

Charges that never fade would turn this into something to bank before a fight, so they last 120 ticks from the end of the breath, six seconds at the normal rate. The fade is checked at the top of tick, ahead of the switch, so it goes on in every move and not only while chopping. A chop already under way when the time runs out keeps its burn, since its own flag was set at the start.

The player has to notice all this without a new hint text, because hints use translation keys that live in other files. While charges remain, a small glow appears around the body every fourth tick, with one particle per charge, and a puff of smoke marks the heat fading unused. A hot strike throws flames along its path: a fan in front for the sweeping strikes, an upright line for the third chop's second strike. All of it uses particles and sounds of kinds the form already sends, so the client needs nothing new.

The action numbers and LENGTH stay untouched, which matters because the client's animation clips take their durations from that array and its look code bounds the action by it. The form is also still created with a plain no-argument constructor. The comment about zero scorch at the start of a chop would become misleading, so it has to be reworded to say that the strike itself decides.

A test should pin the boundaries first: a breath ending at 29 ticks gives no charge, 30 gives two, 69 gives two and 70 gives three, and a full-focus tap gives none. Then the spending: a missed chop uses a charge, both strikes of the third chop burn for one charge, and the last charge still burns. Last, the clearing: unused charges are gone after 120 ticks, a dodge out of the breath grants none, and entering the form anew starts cold.

@@ -36,7 +36,14 @@
 public final class AshenSlumber implements FormMoves {
 
     // ---- Per-player state, reset on each entrance --
-    static final class State { boolean fullStart; int fireLevel; boolean bursting; }
+    static final class State {
+        boolean fullStart;
+        int fireLevel;
+        boolean bursting;
+        int heat;         // hot chops left after a long breath
+        long heatUntil;   // game time at which unused heat fades
+        boolean hotChop;  // the chop being swung took a charge of heat
+    }
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     /**
      * Creates the state on first use, so calls before any entrance still get a State.
@@ -85,6 +92,13 @@
     public static final float BANE_PER_MULTIPLIER = 1.2F;
     public static final double CHOP_REACH = 3.0, CHOP_HALF_ANGLE = 62.0;
 
+    // ===================== Hot cleaver =======================
+    // A breath held to LEVEL_2_AT or LEVEL_3_AT heats the cleaver: the next chops scorch.
+    public static final int HEAT_CHOPS_2 = 2, HEAT_CHOPS_3 = 3;
+    public static final int HEAT_TICKS = 120;     // unused heat fades after this long
+    static final int HOT_FLAMES = 9;              // flames along the path of a hot strike
+    static final double HOT_SPREAD = 0.8, HOT_DISTANCE = 1.8;
+
     // ===================== Burst =============================
     // Active revert: the burst goes off at BURST_AT and the form reverts when the action ends.
     public static final int BURST_AT = 20;
@@ -150,7 +164,13 @@
         run.startMove(CHOP);
         run.step = step;
         run.aim = FormKit.flatLook(p);
-        // Zero scorch sends chop hits to the plain-particle branch of onStrike.
+        // A hot cleaver spends one charge per chop, hit or miss. The flag keeps the whole chop
+        // hot, even when it took the last charge.
+        State st = state(p);
+        st.hotChop = st.heat > 0;
+        if (st.hotChop) st.heat--;
+        // Zero scorch sends hits to the plain-particle branch of onStrike. tickChop raises it at
+        // each strike of a hot chop.
         run.scorch = 0F;
         FormLogic.spendMight(p, LIGHT_COST);
         FormLogic.show(p, c.action(), 0, c.link(), Float.NaN);
@@ -286,6 +306,7 @@
         // Clearing fire every tick keeps the player from burning in this form, including from its
         // own burst fire.
         if (p.m_6060_()) p.m_20095_(); // the form does not burn
+        if (st.heat > 0) tickHeat(sl, p, st);
         switch (run.move) {
             case ENTRANCE -> {
                 // Rising out of the ash.
@@ -378,7 +399,10 @@
         // tick 15.
         for (int h = 0; h < c.at().length; h++) if (run.tick == c.at()[h]) {
             run.struck.clear();
-            run.scorch = 0F;
+            // Example: a hot 1.20 strike gives 1.20 × 1.2 = 1.44 scorch. A plain one gives none.
+            boolean hot = state(p).hotChop;
+            run.scorch = hot ? c.multiplier()[h] * BANE_PER_MULTIPLIER : 0F;
+            if (hot) hotSweep(sl, p, run.aim, run.step == 2 && h == 1);
             Vec3 body = p.m_20182_();
             int hits = FormHits.arc(p, run, run.aim, CHOP_REACH, CHOP_HALF_ANGLE,
                     FormKit.game(c.multiplier()[h]),
@@ -420,6 +444,7 @@
         // and BLOW_MAX is not reached.
         boolean holding = run.heavyHeld || run.tick < 10;
         if (!holding || focus <= 0F || run.tick >= BLOW_MAX) {
+            heatCleaver(p, run, st); // reads the ticks blown, so it comes before the next move
             run.startMove(BLOW_END);
             FormLogic.show(p, A_BLOW_END, 0, 8, Float.NaN);
             FormKit.refreshLook(p);
@@ -452,6 +477,51 @@
         }
     }
 
+    /**
+     * Heats the cleaver at the end of a long breath: 2 chops from 30 ticks, 3 chops from 70.
+     * Counts the ticks blown and not the fire level, because a breath begun at full focus is at
+     * level 3 from the start and a mere tap would earn the full heat.
+     */
+    private static void heatCleaver(ServerPlayer p, FormRuntime run, State st) {
+        int chops = run.tick >= LEVEL_3_AT ? HEAT_CHOPS_3 : run.tick >= LEVEL_2_AT ? HEAT_CHOPS_2 : 0;
+        // A short breath leaves any earlier heat as it is.
+        if (chops == 0) return;
+        // Heat does not add up, but a second breath never takes charges away either.
+        st.heat = Math.max(st.heat, chops);
+        st.heatUntil = p.m_9236_().m_46467_() + HEAT_TICKS;
+        FormKit.sound(p, SoundEvents.f_11874_, 0.6F, 1.2F);
+    }
+
+    /** Glows while the cleaver is hot, one particle per charge, and cools it when time is up. */
+    private static void tickHeat(ServerLevel sl, ServerPlayer p, State st) {
+        long now = sl.m_46467_();
+        if (now >= st.heatUntil) {
+            st.heat = 0;
+            sl.m_8767_(ParticleTypes.f_123762_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 6,
+                    0.3, 0.3, 0.3, 0.02);
+            return;
+        }
+        if (now % 4 == 0)
+            sl.m_8767_(FLAME_CORE, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), st.heat,
+                    0.35, 0.3, 0.35, 0.0);
+    }
+
+    /** Flames along the path of a hot strike: a fan in front, or an upright line. */
+    private static void hotSweep(ServerLevel sl, ServerPlayer p, Vec3 aim, boolean upright) {
+        Vec3 center = p.m_20182_().m_82520_(0.0, 1.2, 0.0);
+        Vec3 side = new Vec3(aim.f_82481_, 0.0, -aim.f_82479_);
+        Vec3 across = upright ? new Vec3(0.0, 1.0, 0.0) : side;
+        for (int i = 0; i < HOT_FLAMES; i++) {
+            // Evenly spaced from -HOT_SPREAD to +HOT_SPREAD radians around the aim.
+            double ang = HOT_SPREAD * (2.0 * i / (HOT_FLAMES - 1) - 1.0);
+            Vec3 at = center.m_82549_(aim.m_82490_(Math.cos(ang) * HOT_DISTANCE))
+                    .m_82549_(across.m_82490_(Math.sin(ang) * HOT_DISTANCE));
+            sl.m_8767_(i % 2 == 0 ? FLAME_BIG : FLAME_CORE, at.f_82479_, at.f_82480_, at.f_82481_, 1,
+                    0.05, 0.05, 0.05, 0.0);
+        }
+        FormKit.sound(p, SoundEvents.f_11705_, 0.7F, 1.2F);
+    }
+
     /** Fire damage: the game damage for the multiplier, slightly raised. */
     static float fire(float hit) { return FormKit.game(hit) * 1.04F; }
 
